When importing a GPS route or track, a blank name, symbol or comment on an early point hides the real text on later points, and an all-blank name leaves the new feature nameless. Blank texts should count as missing, so imported features keep their details.

The loop over the nodes takes name, symbol and comment each from the first node where the value is non-null. An empty or whitespace-only string is non-null, so it wins the slot and every later node is ignored for that text. The record code is already inconsistent about this: it treats a whitespace-only symbol as missing and substitutes strings[1], but by then a usable symbol further along has been passed over. Name and comment are only compared with null, so a blank name is stored as it stands and the fallback of strings[2] plus the feature ID never applies.

Take two nodes with symbols " " and "Flag". Today symbol stays " " after the loop and the record gets strings[1]; with the new condition the first node is skipped and the record gets "Flag". Take a feature with ID 42 whose nodes all have the name "". Today values[1] is ""; afterwards name stays null and values[1] is strings[2] followed by 42.

I want the decision made where the texts are gathered, because a check in the record code alone could rescue the default name but could not recover text from later nodes. One small private test, shared by the three fields, keeps them consistent. Once the loop only accepts text, symbol is either null or non-blank when the record is filled, so the trim check there has nothing left to catch and a null comparison is enough. Its comment has to say so too.

Accepted values are stored untrimmed, exactly as the node gives them, and the three texts may still come from different nodes. If every comment is only spaces, the record now holds "" instead of those spaces, which is a small visible difference I accept. A test should pin down a blank first node followed by a filled one for each field, nodes that are all blank, and a first node with real text, which must still win over later ones.

@@ -130,14 +130,15 @@
                         arrayCode[i << 1] = p.x;
                         arrayCode[(i << 1) + 1] = p.y;
                         // Name, symbol and comment are each kept from the first node where they
-                        // are non-null, so the three can come from different nodes.
-                        if (name == null) {
+                        // hold some text, so the three can come from different nodes. One that is
+                        // blank on every node stays null.
+                        if (name == null && hasText(node.getName())) {
                             name = node.getName();
                         }
-                        if (symbol == null) {
+                        if (symbol == null && hasText(node.getSymbol())) {
                             symbol = node.getSymbol();
                         }
-                        if (comment == null) {
+                        if (comment == null && hasText(node.getComment())) {
                             comment = node.getComment();
                         }
                     }
@@ -179,9 +180,9 @@
                         // ID, so feature 42 gets that prefix followed by 42.
                         values[1] = name != null ? name : strings[2] + newFeatureID;
                         values[2] = comment != null ? comment : "";
-                        // A missing or whitespace-only symbol is replaced by the default symbol
+                        // If no node had a symbol with text, it is replaced by the default symbol
                         // name in strings[1] before the icon lookup.
-                        if (symbol == null || symbol.trim().length() == 0) {
+                        if (symbol == null) {
                             symbol = strings[1];
                         }
                         values[4] = symbol;
@@ -246,6 +247,13 @@
     }
 
     /**
+     * Tells whether a text read from a GPS node holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Text constants run reads by index: 0 resource path, 1 default symbol, 2 name prefix, 3 icon
      * library key, 4 error message key, 5 default icon name.
      */
